The price history screen only changes tabs when the user taps one, and the chosen tab exists only as three separate selected flags. The fragment has no clean way to ask which mode is showing, for example to keep the list in the same mode when it loads data again. It also cannot open the screen on a tab other than "all" without faking a click. I want the view model to report the selected mode and to accept a mode to switch to, with the same effect as tapping that tab. Tapping must behave exactly as it does today.

Right now the tab state is three ObservableBoolean fields: typeAllSelected, typeNormalSelected and typeMemberSelected. The constructor starts with only the first one true. Each click handler checks its own flag. If the flag is false, it clears all three through unselectAll, sets its own flag, calls fragment.updateAdapter with the matching ShopPriceHistoryFragment.MODE value, and scrolls the list's layout manager back to position 0. That sequence is written out three times with only the flag and the mode changed.

The weakness is that the mode only goes one way, from a click into the fragment. The fragment creates the view model and later calls showNomatch or showHistories. If it ever has to rebuild its adapter, say after fetching histories again, nothing tells it which mode the user is looking at. It would have to read the three flags itself and rebuild the mapping from flag to mode. It also cannot select a tab in code except by calling onClickTypeNormal and the like with a made-up View argument. Neither of those is a reasonable thing to ask of the fragment.

I want two public methods. getSelectedMode maps the flags back to a MODE. selectMode takes a MODE and does what a tap does. The three click handlers then become one-line calls to selectMode with their fixed mode. That removes the triplicated sequence and guarantees that a tap and a programmatic selection cannot drift apart. I prefer this to exposing a single ObservableField of MODE and deriving the booleans from it. The data binding layer already reads the three boolean fields by name, so they have to stay exactly as they are.

getSelectedMode checks the normal flag, then the member flag, and falls back to ALL. Since unselectAll always runs before a flag is set, exactly one flag is true whenever anything observes them, so the order of the checks does not matter for correct state. Falling back to ALL matches the constructor's starting state.

selectMode first compares the requested mode with getSelectedMode and returns early when they match. That is the same "reselecting does nothing" rule each handler enforces today by checking its own flag. Otherwise it clears the flags, sets the one for the requested mode, hands that mode to fragment.updateAdapter, and scrolls to position 0 through fragment.getBinding().priceHistories, in the same order as before. For any value other than NORMAL or MEMBER the all flag is set. That covers ALL and keeps the flags consistent.

Two examples. Suppose the screen is on "all" and the user taps the member tab. Today the flags end as false, false, true, updateAdapter receives MODE.MEMBER and the list scrolls to 0. With the new lines the handler calls selectMode(MODE.MEMBER). getSelectedMode returns ALL, which differs, so the result is the same three flags, the same adapter mode and the same scroll. Now suppose the normal tab is already selected and the fragment calls selectMode(MODE.NORMAL). getSelectedMode returns NORMAL, the method returns at once, and neither updateAdapter nor the scroll runs, just as a repeated tap on that tab does now.

There is one edge case for the fragment to keep in mind. selectMode scrolls through the binding's layout manager exactly as the click path does. A caller that selects a mode during setup therefore has to do it after the binding and its RecyclerView layout manager exist. That was already true of the click handlers, because taps only arrive once the view is bound. The class header comment and the handler doc comment describe tab changes as coming only from clicks, so I update both to mention programmatic selection and the mode query.

A test should check that getSelectedMode returns ALL on a fresh instance and follows every tab change. It should check that selectMode on the current mode makes no updateAdapter call, and that selectMode on another mode leaves exactly one flag true and passes that mode to updateAdapter. Finally, each onClick handler should produce the same flags and adapter call as before.

@@ -2,7 +2,8 @@
  * Holds the bound visibility and tab state for a shop's price history screen and forwards tab
  * changes to ShopPriceHistoryFragment. The fragment calls showNomatch or showHistories to switch
  * between the empty message and the list, and each tab click swaps the fragment's adapter mode and
- * scrolls the list back to its top.
+ * scrolls the list back to its top. The fragment can also read the selected mode or select a mode
+ * itself, with the same effect as tapping that tab.
  */
 package jp.peltanex.gogogs.viewmodels;
 
@@ -64,34 +65,52 @@
     }
 
     /**
-     * Reselecting the current tab does nothing; otherwise unselectAll leaves exactly one flag
-     * true, the fragment reloads in that mode and the list returns to its first item.
+     * Each tab click selects its mode through selectMode, so a click and a programmatic selection
+     * behave the same way.
      */
     public void onClickTypeAll(View view) {
-        if (typeAllSelected.get() == false) {
-            unselectAll();
-            typeAllSelected.set(true);
-            fragment.updateAdapter(ShopPriceHistoryFragment.MODE.ALL);
-            fragment.getBinding().priceHistories.getLayoutManager().scrollToPosition(0);
-        }
+        selectMode(ShopPriceHistoryFragment.MODE.ALL);
     }
 
     public void onClickTypeNormal(View view) {
-        if (typeNormalSelected.get() == false) {
-            unselectAll();
-            typeNormalSelected.set(true);
-            fragment.updateAdapter(ShopPriceHistoryFragment.MODE.NORMAL);
-            fragment.getBinding().priceHistories.getLayoutManager().scrollToPosition(0);
-        }
+        selectMode(ShopPriceHistoryFragment.MODE.NORMAL);
     }
 
     public void onClickTypeMember(View view) {
-        if (typeMemberSelected.get() == false) {
-            unselectAll();
+        selectMode(ShopPriceHistoryFragment.MODE.MEMBER);
+    }
+
+    /**
+     * Returns the mode of the tab that is currently selected.
+     */
+    public ShopPriceHistoryFragment.MODE getSelectedMode() {
+        if (typeNormalSelected.get()) {
+            return ShopPriceHistoryFragment.MODE.NORMAL;
+        }
+        if (typeMemberSelected.get()) {
+            return ShopPriceHistoryFragment.MODE.MEMBER;
+        }
+        return ShopPriceHistoryFragment.MODE.ALL;
+    }
+
+    /**
+     * Reselecting the current mode does nothing; otherwise unselectAll leaves exactly one flag
+     * true, the fragment reloads in that mode and the list returns to its first item.
+     */
+    public void selectMode(ShopPriceHistoryFragment.MODE mode) {
+        if (mode == getSelectedMode()) {
+            return;
+        }
+        unselectAll();
+        if (mode == ShopPriceHistoryFragment.MODE.NORMAL) {
+            typeNormalSelected.set(true);
+        } else if (mode == ShopPriceHistoryFragment.MODE.MEMBER) {
             typeMemberSelected.set(true);
-            fragment.updateAdapter(ShopPriceHistoryFragment.MODE.MEMBER);
-            fragment.getBinding().priceHistories.getLayoutManager().scrollToPosition(0);
+        } else {
+            typeAllSelected.set(true);
         }
+        fragment.updateAdapter(mode);
+        fragment.getBinding().priceHistories.getLayoutManager().scrollToPosition(0);
     }
 
     private void unselectAll() {
